After a cancelled cheque uploads, the choice between the PDF preview and the image preview depends on the file name ending in exactly ".pdf". A PDF called "CHEQUE.PDF", or one whose name has no extension, is therefore shown through the image preview, although the picker offers it as a PDF. Any PDF the user picks should get the PDF preview, however its name is written. Photographed cheques and picked images should keep the image preview, and which files are accepted should not change. The preview is how users check their cheque before continuing.

The wrong preview comes from setFileSelectedState. It clears pdfVisible and imageVisible, copies the path and name of selectedFile into the form state, and then sets one of the two flags according to file.name.endsWith(".pdf"). That call is case-sensitive, and it takes the name as the only evidence of what the file is. Everything that does not match falls into the else branch, which sets imageVisible.

The picker works from different evidence. Its intent uses the wildcard type and passes a MIME list through EXTRA_MIME_TYPES, which narrows the choice to JPEG, PNG and PDF. A document is therefore offered because its provider reports it as application/pdf, and nothing in that filter concerns the name. A document without an extension can be picked quite legitimately, and the preview code then treats it as an image. The layout probably hands the path to an image view in that case, which cannot draw a PDF.

Take a document named "CHEQUE.PDF" with type application/pdf, and assume the copy keeps its name. Today endsWith(".pdf") returns false, so pdfVisible stays false and imageVisible becomes true. With the new check the type matches, so pdfVisible becomes true and imageVisible stays false. A document named "cheque" with the same type goes the same way: image preview today, PDF preview afterwards. "cheque.jpg" with type image/jpeg matches neither the type nor the extension, so it keeps the image preview.

The smallest repair would be to add ignoreCase = true to the existing endsWith call. That handles "CHEQUE.PDF" but not "cheque", and it still relies on the name that FileHelper.copyToAppStorage gives the copy. I have to check what that helper does with names, but the preview should not depend on it when the provider already knows the type. So I ask the content resolver for the type of the source URI first. I keep the name, compared without regard to case, as a second way to recognise a PDF.

The two conditions are joined with a logical or, and that is deliberate. A provider may return no type, or a generic one such as application/octet-stream, and the extension is then the only useful hint left. It also means that every picked document whose copied name ends in ".pdf" is still treated as a PDF, whatever its provider says. The cost is that an image misnamed "scan.pdf" still gets the PDF preview, exactly as it does now, and I accept that.

The type has to be read in onDocumentResult, because that is where the source URI is available; setFileSelectedState only has a File, which carries no MIME type. The answer therefore has to be kept until the form state is updated, and I store it in a private Boolean next to selectedFile. The two values must always describe the same file, so onCameraResult has to write the flag as well. Otherwise a photograph taken after a PDF was picked would inherit true and open in the PDF preview. A camera result is always an image, so that handler simply writes false.

I use the type only to choose the preview. Rejecting other types in onDocumentResult would be a separate behaviour change and would need its own message for the user, so the size check remains the only test there. The copy into app storage and the call to uploadSelectedFile stay as they are. The comment in openFilePicker says that the returned type is not checked again, which would become misleading, so it has to state that the type is read but nothing is refused because of it.

A test should pin down the flags after a successful upload for an uppercase extension, for a name without an extension with type application/pdf, and for a lowercase ".pdf" name with no reported type. All three should set pdfVisible only. A JPEG should set imageVisible only. The sequence matters too: a picked PDF followed by a photograph must end with the image preview. BankDetailsJobTest already fetches this fragment from the activity's supportFragmentManager, so it is a natural place for these cases.

@@ -55,6 +55,11 @@
      * setFileSelectedState reads it with !!, so it must be non-null once an upload succeeds.
      */
     private var selectedFile: File? = null
+    /**
+     * True when selectedFile is a PDF. Both result handlers write it together with selectedFile,
+     * and setFileSelectedState reads it to choose between the PDF and the image preview.
+     */
+    private var selectedFileIsPdf = false
     private lateinit var binding: ChequeUploadBinding2
     private lateinit var viewModel: BankDetailsViewModel
     /**
@@ -176,9 +181,17 @@
     }
 
     /**
-     * Clears both preview flags, then sets exactly one by extension. For example, "cheque.pdf"
-     * sets pdfVisible and "cheque.jpg" sets imageVisible; the match is case-sensitive, so
-     * "CHEQUE.PDF" sets imageVisible.
+     * Decides whether a picked document is a PDF. The type reported by its provider is enough;
+     * the file name covers providers that report no type or only a generic one. For example,
+     * "cheque" with type "application/pdf" and "CHEQUE.PDF" without a type are both PDFs.
+     */
+    private fun isPdfDocument(mimeType: String?, fileName: String): Boolean {
+        return mimeType == "application/pdf" || fileName.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Clears both preview flags, then sets exactly one: pdfVisible when selectedFileIsPdf is
+     * true, and imageVisible otherwise.
      */
     private fun setFileSelectedState() {
         viewModel.formState.nextEnabled.value = true
@@ -187,7 +200,7 @@
         val file = selectedFile
         viewModel.formState.filePath.value = file!!.path
         viewModel.formState.fileName.value = file.name
-        if (file.name.endsWith(".pdf")) {
+        if (selectedFileIsPdf) {
             viewModel.formState.pdfVisible.value = true
         } else {
             viewModel.formState.imageVisible.value = true
@@ -221,8 +234,8 @@
         // ACTION_GET_CONTENT gets the wildcard type. EXTRA_MIME_TYPES then narrows the choice to
         // JPEG, PNG and PDF.
         intent.type = "*/*"
-        // The MIME list only filters what the picker offers; onDocumentResult does not check the
-        // returned file's type again.
+        // The MIME list only filters what the picker offers; onDocumentResult reads the returned
+        // file's type to choose the preview, but does not reject any type.
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         documentPickerLauncher.launch(intent)
     }
@@ -262,6 +275,8 @@
             Activity.RESULT_OK -> {
                 // The !! throws if the result has no URI or if the copy returns null.
                 selectedFile = result.data?.data?.let { FileHelper.copyToAppStorage(requireContext(), it) }!!
+                // A photograph is never a PDF; this also clears the flag left by an earlier pick.
+                selectedFileIsPdf = false
                 uploadSelectedFile()
             }
             else -> handlePickerError(result)
@@ -287,12 +302,18 @@
                     )
                 }
                 if (isUnderSizeLimit == true) {
-                    selectedFile = result.data?.getData()?.let { uri ->
+                    val file = result.data?.getData()?.let { uri ->
                         FileHelper.copyToAppStorage(
                             requireContext(),
                             uri
                         )
                     }!!
+                    // The type is read from the source URI, because the copied File carries none.
+                    val mimeType = result.data?.data?.let { uri ->
+                        requireContext().contentResolver.getType(uri)
+                    }
+                    selectedFile = file
+                    selectedFileIsPdf = isPdfDocument(mimeType, file.name)
                     // Upload the new file
                     uploadSelectedFile()
                 } else {
